`setAspectRatio` checks its arguments through a temporary flag, an `if`/`else` and a needless `toString()` on a string literal. `onMeasure` ends with a call spread over four lines. Both should read as plain Java, with identical behaviour and the same exception message.

In `setAspectRatio`, the argument check stores `width >= 0 && height >= 0` in a local `notNegative` and then branches on its negation. The failure branch puts the text in a local `message` and passes `message.toString()` to the `IllegalArgumentException`. Calling `toString()` on a String literal does nothing. The real work, storing `(float) width / (float) height` in `aspectRatio` and calling `requestLayout()`, sits in an `else` block even though the other branch always throws. The same kind of leftover appears at the end of `onMeasure`: `setMeasuredDimension` takes its two arguments on separate lines and the closing parenthesis on a fourth. Nothing there needs that layout. These look like habits carried over from another language, and they make a short method harder to scan than it should be.

The clearest Java form is a guard clause. Test `width < 0 || height < 0` directly, throw with the literal message, then fall through to the assignment and `requestLayout()` with no `else`. I keep the exception type and the exact text "Size cannot be negative." because callers or tests may rely on them. I also keep the float division unchanged, so the documented case still holds: a zero width with a positive height gives a ratio of 0, which `onMeasure` treats as no ratio. An assertion-style helper would hide the condition behind another call, so I prefer the plain `if`. For the measure call, a single line `setMeasuredDimension(final_width, final_height)` is enough. I leave the local names and the rounding as they are, so the arithmetic stays exactly the same.

Nothing else has to change. The camera screen calls `setAspectRatio` with preview sizes that are non-negative, either width/height or swapped. With 1080 and 1920 it still stores 0.5625 and requests a layout. With -1 and 10 it still throws `IllegalArgumentException` with the same message. Passing 0 and 0 still stores the float result of 0/0, as it does today, so measuring keeps its current behaviour in that case.

A test should pin down three things: the exception and message for a negative width and for a negative height; the stored ratio for a valid pair; and a measure pass. With 1080 by 1000 offered and a ratio of 0.75, the view still measures 1080 by 1440.

@@ -35,14 +35,11 @@
      * A zero width with a positive height gives a ratio of 0, which onMeasure treats as no ratio.
      */
     public final void setAspectRatio(int width, int height) {
-        boolean notNegative = width >= 0 && height >= 0;
-        if (!notNegative) {
-            String message = "Size cannot be negative.";
-            throw new IllegalArgumentException(message.toString());
-        } else {
-            this.aspectRatio = (float) width / (float) height;
-            this.requestLayout();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
         }
+        this.aspectRatio = (float) width / (float) height;
+        this.requestLayout();
     }
 
     @Override
@@ -68,10 +65,7 @@
                 final_height = MathKt.roundToInt(final_width / this.aspectRatio);
             }
 
-            setMeasuredDimension(
-                    final_width,
-                    final_height
-            );
+            setMeasuredDimension(final_width, final_height);
         }
 
     }
